A service order answer can only hold one error message and one failed parameter. Each setter throws away whatever was stored under its key, so code that builds an answer cannot report a second failed parameter or message. There is also no way to read every value a translated answer carries under those keys without reaching into the raw map. The answer should let callers append further error messages and failed parameters and read all of them back in order. Today's single-value getters and setters must keep working exactly as they do.

The class keeps everything in one map from XPath-style keys to lists of strings. Every string setter builds a new list holding only its argument and puts it under its key, replacing whatever was there. Every string getter goes through analyze.StringTag. So although the storage allows many values per key, the public surface only ever deals with one. For most fields that is right: a session id or a result code appears once.

Error detail is different. A failing answer can name more than one offending parameter, and it is natural to collect more than one error message while validating an order. With the current API, calling setFailedParameter("A") and then setFailedParameter("B") leaves the key holding ["B"], and "A" is gone. A caller that wants both has to build the list itself and put it into the map it passed to the constructor, which only works if it kept that map. On the reading side, getFailedParameter goes through StringTag. I have not checked whether StringTag picks the first element, the last one, or joins them, so anything beyond the single-value getter needs its own path.

What I want is an appending writer and a full reader for just these two keys, ERROR_MESSAGE and FAILED_PARAMETER. Each gets an add method and a plural getter. The existing setErrorMessage, getErrorMessage, setFailedParameter and getFailedParameter stay exactly as they are. Callers such as the translator, which wraps its own map, and the tests that read the session id and the nested groups see no difference.

I will put the shared logic in two private helpers so the four public methods stay one line each. valuesOf(key) reads map.get(key). If that is null it returns Collections.emptyList(), otherwise an unmodifiable copy of the stored list. appendValue(key, value) builds a new ArrayList, copies the existing values into it if there are any, adds the new value, and puts the new list back under the key. The only new import is java.util.Collections.

I considered having appendValue call add on the list that is already stored, but I reject that. The lists in the map do not necessarily come from this class. When the map is wrapped through the second constructor, its lists come from whoever filled it, probably the translator, and they could be unmodifiable or shared with another structure. The group setters also copy only the map, not its lists, so after setToroOrderInformation the same list objects can sit in two maps. Changing such a list in place could raise an exception or quietly change another answer. Copying before appending costs one small allocation and gives every key a list this object owns, the same way the setters already do.

The reader returns a copy for a similar reason. If I handed out the live list, a caller could change the answer without going through any setter. Wrapping it as unmodifiable only, without copying, would still let later in-place changes to the stored list show through an earlier result, which would surprise callers. An unmodifiable copy is a snapshot of the values at the time of the call, and that is what a getter should give.

I thought about a plural setter that takes a whole list, but it adds little. Replacing with one value is already setFailedParameter, and building up several values is what the add method is for. Leaving it out also avoids deciding what a null list should mean.

Here is an example with the new lines. On a fresh answer, getFailedParameters() returns an empty list, because the key is absent. After setFailedParameter("A") it returns ["A"], and after addFailedParameter("B") it returns ["A", "B"]. A later setFailedParameter("C") brings it back to ["C"], since the setter is unchanged and still replaces the whole list. The same sequence on error messages behaves the same way. Today the middle step does not exist, so the closest a caller gets is the last value written.

There are a few edge cases. addErrorMessage(null) appends a null element, which matches how the setters store a null argument as a list holding null. I do not filter nulls, because the single-value setters don't either. A key that is present but mapped to null, which could happen in a map supplied from outside, reads as empty and is treated as empty when appending, so it never causes a NullPointerException. Calling an add method on an answer that wraps the caller's map writes a fresh list into that map, which fits the constructor's promise that writes through this object show up in the caller's map.

Some comments have to change. The class header says each setter replaces its key's list with a one-element list. That is still true of the setters, but the header should mention that error messages and failed parameters can also carry several values, appended by their add methods and read back by their plural getters. The comment on the map field says the setters here always store exactly one element. That is still true of the setters, but the add methods now grow a list, so the comment must say so.

Tests should check several things. Appending onto an empty answer gives a one-element list. Appending after a set keeps the set value first. A set after appends replaces the whole list. The returned list throws on modification and does not change when more values are appended later. For an answer built over a map the test controls, it should also check that appending does not alter the list object the test originally stored, by holding on to that list and checking its size afterwards. The single-value getters are not part of this change, but one test should record what getFailedParameter returns once two values are stored, so that StringTag's behaviour with more than one value is pinned down rather than assumed.

@@ -2,13 +2,16 @@
  * Exposes a service order answer as typed getters and setters over a flat map from keys (taken
  * from EDCC_SOA constants via getXPath) to lists of strings. Reads delegate to StringTag on a
  * StringAnalyze bound to that same map, and each setter replaces its key's list with a one-element
- * list. The nested groups ToroOrderInformation and ToroOrderOverwritingInfo are views over the
+ * list. Error messages and failed parameters may also carry several values, appended by their add
+ * methods and read back in full by their plural getters. The nested groups ToroOrderInformation and
+ * ToroOrderOverwritingInfo are views over the
  * same map, so values set through them land here. Their setters merge a given group's entries into
  * this map.
  */
 package phoebe.eqx.model.dcc.soa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Backing store shared with analyze and with every nested view handed out; each key holds a
-	 * list, though the setters here always store exactly one element.
+	 * list. The setters here always store exactly one element; addErrorMessage and
+	 * addFailedParameter grow the list under their key by one element instead.
 	 */
 	private Map<String, List<String>> map = null;
 	private StringAnalyze analyze = new StringAnalyze();
@@ -40,6 +44,32 @@
 	public ServiceOrderAnswer(Map<String, List<String>> map) {
 		this.map = map;
 		analyze.setMapParser(this.map);
+	}
+
+	/**
+	 * Returns every value stored under the key, in stored order, as a read-only copy; an absent key
+	 * or a key mapped to null gives an empty list.
+	 */
+	private List<String> valuesOf(String key) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Appends a value after those already under the key. The stored list is copied first, so a list
+	 * supplied from outside or shared with another map is never changed in place.
+	 */
+	private void appendValue(String key, String value) {
+		List<String> list = new ArrayList<String>();
+		List<String> existing = map.get(key);
+		if (existing != null) {
+			list.addAll(existing);
+		}
+		list.add(value);
+		map.put(key, list);
 	}
 
 	public String getSessionId() {
@@ -154,6 +184,21 @@
 		map.put(EDCC_SOA.ERROR_MESSAGE.getXPath(), list);
 	}
 
+	/**
+	 * Returns every stored error message, in order, as a read-only copy; empty when none is set.
+	 */
+	public List<String> getErrorMessages() {
+		return valuesOf(EDCC_SOA.ERROR_MESSAGE.getXPath());
+	}
+
+	/**
+	 * Appends an error message after any already stored, unlike setErrorMessage, which replaces
+	 * them all.
+	 */
+	public void addErrorMessage(String errorMessage) {
+		appendValue(EDCC_SOA.ERROR_MESSAGE.getXPath(), errorMessage);
+	}
+
 	public String getFailedParameter() {
 		return analyze.StringTag(EDCC_SOA.FAILED_PARAMETER.getXPath());
 
@@ -163,6 +208,21 @@
 		List<String> list = new ArrayList<String>();
 		list.add(failedParameter);
 		map.put(EDCC_SOA.FAILED_PARAMETER.getXPath(), list);
+	}
+
+	/**
+	 * Returns every stored failed parameter, in order, as a read-only copy; empty when none is set.
+	 */
+	public List<String> getFailedParameters() {
+		return valuesOf(EDCC_SOA.FAILED_PARAMETER.getXPath());
+	}
+
+	/**
+	 * Appends a failed parameter after any already stored, unlike setFailedParameter, which
+	 * replaces them all.
+	 */
+	public void addFailedParameter(String failedParameter) {
+		appendValue(EDCC_SOA.FAILED_PARAMETER.getXPath(), failedParameter);
 	}
 
 	public ToroOrderOverwritingInfo getToroOrderOverwritingInfo() {
